The end-to-end example only runs one hard-wired scenario. The scope prefix "q-", the stored blank-node IDs "q-0" and "q-2", and the Optimized explanation level are fixed in the code. Seeing how fresh blank nodes behave against a different stored set or prefix, or how a decision reads at another explanation level, means editing and recompiling the file. The example should accept these three settings from the command line. With no arguments it must print exactly what it prints today, and a malformed or unknown option must fail with a message that names the accepted forms.

Today `main` ignores `args`. It builds a `Store` from `Set.of("q-0", "q-2")` and constructs the `BlankNodeAllocationScope` with the literal prefix "q-". It enters the explanation context with `Explanation.Level.Optimized`. Those three values are the inputs that shape what the example shows. The stored set decides what `hasBNodeId` answers. The prefix is what the scope is given for the IDs it generates. The level is what the decision is captured under. The rest of the program, the remote row, the endpoint and the reference token, is a fixed walkthrough and does not need to vary.

The gap is that anyone exploring the scope's behaviour has to edit source to try a stored ID that overlaps the prefix differently, or a prefix that does not match the stored IDs at all. A demo program that takes its scenario parameters from the command line serves that purpose directly. I keep the option set small and tied to those three values. I do not turn the walkthrough into a general tool.

I use `--name=value` options: `--prefix=`, `--stored=` and `--level=`. Positional arguments would be shorter, but then setting only the level would mean restating the prefix and stored set, and the order would be easy to get wrong. The defaults move into two constants, `DEFAULT_PREFIX` and `DEFAULT_STORED`, plus `Explanation.Level.Optimized` as the initial level. This makes it obvious what a bare run uses, and the comment on `hasBNodeId` can point at the default set instead of stating "q-0" and "q-2" as if they were always what the store holds. `hasBNodeId` itself does not change; only its documentation does, because the set it consults can now differ.

Parsing the stored list is where the edge cases sit. I split on commas, trim each piece and drop empty pieces, so "q-1, q-3," gives the two IDs q-1 and q-3. The result goes through `Set.copyOf`. `Set.of` would throw on a duplicate such as "a,a", while `Set.copyOf` keeps one of them. `--stored=` with nothing after it yields an empty set, which is a legitimate scenario: a store that holds nothing. The printed list is still produced by sorting the stream, so its order stays fixed. The comment that explains the sort mentions `Set.of` specifically, so I reword it to speak of the set's iteration order in general, since the set may now come from `Set.copyOf`.

For the level, I match the argument against `Explanation.Level.values()` by name, ignoring case, so "optimized" and "Optimized" both work. That assumes `Explanation.Level` is an enum, which its use as `Explanation.Level.Optimized` strongly suggests, though it still has to be checked against the library. `valueOf` would also work, but it is case-sensitive and its failure message does not list the choices. My own loop can throw an `IllegalArgumentException` that includes `Arrays.toString(Explanation.Level.values())`, which tells the user what to type. That needs a `java.util.Arrays` import, and the stored-list parsing uses the same import for `Arrays.stream`.

An argument that matches none of the three prefixes also throws `IllegalArgumentException`, naming the argument and the accepted forms. I prefer failing loudly to silently ignoring a typo like `--prefx=a-`. If the typo were ignored, the run would quietly use "q-" and the user would misread the output. An empty prefix from `--prefix=` is passed through unchanged to the scope constructor. Whether the scope accepts it is the scope's concern, not the example's. If an option is repeated, the last occurrence wins, because the loop simply reassigns.

The comment above the `Store` construction currently says both stored IDs begin with the "q-" prefix. That is only true for the defaults now, so I qualify it as holding with the defaults. The header comment gains a sentence describing the three options. That header is where a reader of the example first learns what it does, so it is the natural place to say it can be configured.

Take a run with no arguments. Before, the program prints "stored: [q-0, q-2]", then two fresh nodes from a scope with prefix "q-", and later the decision text under Optimized. After, the three locals start at `DEFAULT_PREFIX`, `DEFAULT_STORED` and `Explanation.Level.Optimized`, the loop body never runs, and the same values reach `new Store`, the scope constructor and `QueryExplanationContext.enter`. The output is therefore identical.

Now take `--stored=q-1,q-3 --level=optimized`. Before, these arguments are ignored and the output is the default one. After, the store holds {q-1, q-3}, the first line reads "stored: [q-1, q-3]", and `hasBNodeId("q-0")` now answers false while `hasBNodeId("q-1")` answers true. That is exactly the kind of scenario the option is for. The level resolves to Optimized through the case-insensitive match. Passing `--level=bogus` throws with a message of the form "Unknown explanation level: bogus; expected one of [...]".

A test for this would run `main` with no arguments and compare the output to today's, to pin that defaults are unchanged. It would check that `parseStored("a, b,,a")` gives the set {a, b}, and that `parseStored("")` gives an empty set. It would check that `parseLevel` accepts a lowercase name and rejects an unknown one, and that an unrecognised option raises `IllegalArgumentException` rather than being skipped. Nothing outside this class calls `main` with arguments or depends on these helpers, so no other file needs to change.

@@ -4,7 +4,12 @@
  * fresh blank nodes, and a remote row is mapped into the scope and converted back for the same
  * endpoint. Last, a strategy decision is recorded inside an explanation context and printed as
  * text.
+ *
+ * Three optional arguments change the scenario: --prefix=P sets the scope's blank-node prefix,
+ * --stored=a,b,c sets the IDs the store reports as stored, and --level=L picks the explanation
+ * level by name, ignoring case. With no arguments the defaults below are used.
  */
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -31,6 +36,12 @@
  */
 public class Example {
 
+	/** Prefix given to the scope when no --prefix option is passed. */
+	private static final String DEFAULT_PREFIX = "q-";
+
+	/** IDs the store reports as stored when no --stored option is passed. */
+	private static final Set<String> DEFAULT_STORED = Set.of("q-0", "q-2");
+
 	/** A backend's value factory that knows which blank-node IDs it stores. */
 	record Store(Set<String> stored) implements ValueFactory, BNodeIdResolver {
 		/**
@@ -50,7 +61,8 @@
 		}
 
 		/**
-		 * Answers from the stored set alone: "q-0" and "q-2" give true, any other ID false.
+		 * Answers from the stored set alone: with the default set, "q-0" and "q-2" give true, any
+		 * other ID false.
 		 */
 		public boolean hasBNodeId(String id) {
 			return stored.contains(id);
@@ -58,12 +70,27 @@
 	}
 
 	public static void main(String[] args) {
-		// Both stored IDs begin with the "q-" prefix given to the scope below.
-		Store store = new Store(Set.of("q-0", "q-2"));
-		BlankNodeAllocationScope scope = new BlankNodeAllocationScope("q-", null);
+		String prefix = DEFAULT_PREFIX;
+		Set<String> stored = DEFAULT_STORED;
+		Explanation.Level level = Explanation.Level.Optimized;
+		for (String arg : args) {
+			if (arg.startsWith("--prefix=")) {
+				prefix = arg.substring("--prefix=".length());
+			} else if (arg.startsWith("--stored=")) {
+				stored = parseStored(arg.substring("--stored=".length()));
+			} else if (arg.startsWith("--level=")) {
+				level = parseLevel(arg.substring("--level=".length()));
+			} else {
+				throw new IllegalArgumentException(
+						"Unknown option: " + arg + "; expected --prefix=P, --stored=a,b,c or --level=L");
+			}
+		}
+		// With the defaults, both stored IDs begin with the "q-" prefix given to the scope below.
+		Store store = new Store(stored);
+		BlankNodeAllocationScope scope = new BlankNodeAllocationScope(prefix, null);
 		// The store is bound as the scope's local factory before any node is created or imported.
 		scope.bindLocalValueFactory(store);
-		// Sorting fixes the printed order, since the iteration order of Set.of is unspecified.
+		// Sorting fixes the printed order, since the iteration order of the set is unspecified.
 		System.out.println("stored: " + store.stored().stream().sorted().toList());
 		System.out.println("fresh: " + scope.createBNode(store) + " " + scope.createBNode(store));
 
@@ -81,7 +108,7 @@
 		System.out.println("reference: " + BlankNodeReferences.toReference("node 1"));
 
 		// try-with-resources closes the context after the decision is printed.
-		try (QueryExplanationContext context = QueryExplanationContext.enter(Explanation.Level.Optimized)) {
+		try (QueryExplanationContext context = QueryExplanationContext.enter(level)) {
 			// Two candidates are recorded: HashJoin is flagged true and MergeJoin false, with a
 			// reason for declining it.
 			QueryExplanationContext.record(new StrategyDecision("join", System.currentTimeMillis(), "static",
@@ -93,4 +120,23 @@
 			System.out.print(context.decisions().get(0).toText());
 		}
 	}
+
+	/** Splits a comma-separated ID list, trimming each ID and dropping empty ones; duplicates collapse. */
+	static Set<String> parseStored(String value) {
+		return Set.copyOf(Arrays.stream(value.split(","))
+				.map(String::trim)
+				.filter(id -> !id.isEmpty())
+				.toList());
+	}
+
+	/** Finds the explanation level whose name matches the given text, ignoring case. */
+	static Explanation.Level parseLevel(String name) {
+		for (Explanation.Level candidate : Explanation.Level.values()) {
+			if (candidate.name().equalsIgnoreCase(name)) {
+				return candidate;
+			}
+		}
+		throw new IllegalArgumentException("Unknown explanation level: " + name + "; expected one of "
+				+ Arrays.toString(Explanation.Level.values()));
+	}
 }
